The vehicle list's selection highlight and click positions go stale after the list is updated. The adapter remembers the previously selected row by a position recorded at the last tap, and the options icon reports a position captured at bind time. When an update inserts, removes or moves rows without rebinding them, a tap can leave two rows highlighted and can try to rebind a row that no longer exists. The options listener can also get a wrong position. Both taps should use where the row is now, and moving the selection should always clear the old highlight.

The adapter keeps its selection in two places. The static selectedName holds the name of the selected vehicle. The private int lastSelected holds the position that was tapped last, and it starts at 0 because the first bind at position 0 auto-selects that row. A row tap stores the tapped name and calls notifyItemChanged(lastSelected) to repaint the old row. It calls notifyItemChanged(getAdapterPosition()) to paint the new one, updates lastSelected, and then calls the item listener. The options icon gets its click listener inside onBindViewHolder, and that lambda captures the vehicle and the position as they were at bind time.

Both halves assume that positions do not change between a bind and a tap. In a ListAdapter that is not true. submitList lets DiffUtil dispatch inserts, removes and moves, and a row whose contents compare equal is shifted to its new position without being rebound. areContentsTheSame looks at name, report, status, position, speed and speed limit. So a vehicle whose data did not change keeps its old view and its old bind-time state when rows around it come or go.

First example for the item tap. The list is A, B, C, D and the user taps D, so lastSelected becomes 3. An update then removes B and nothing about A, C or D changes, so the new list is A, C, D and D's row slides to position 2 still painted as selected. The user now taps A. The code calls notifyItemChanged(3) on a three-item adapter, which at best does nothing and is probably treated as an inconsistency by RecyclerView. Row 2 is never rebound, so D keeps its primary background and A gets one as well. Two rows look selected.

A second case needs no list update at all. selectedName is static and outlives the adapter, while lastSelected is per instance and always starts at 0. The main activity resets selectedName to an empty string, probably when it builds its adapter. Anywhere a non-empty name carries over into a fresh adapter, the selected row can sit at some position other than 0 while lastSelected still says 0. Say C is carried over as the selection and the user taps B. Rows 0 and 1 are rebound and C's row stays highlighted.

The options icon has the same defect from the other side. Take the list A, B, C with B bound at position 1. An update inserts X at the top, and B moves to position 2 without being rebound. A tap on B's options icon still calls onOptionsViewClicked with position 1, because that value was frozen into the lambda when the row was last bound. The vehicle reference happens to be right in that case, but the position is not. A caller that uses the position to look into the list or to notify the adapter acts on the wrong row.

One more hazard is in the tap handler itself. It calls getAdapterPosition() five times and never checks it. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. getItem(NO_POSITION) then indexes the list with -1 and throws. A quick tap during a list update should simply be ignored.

The fix I want is to stop remembering positions and to derive them from the current state when they are needed. For the old highlight, what really defines the selected row is selectedName, not a number. So when the selection moves, I scan the current items with getItemCount() and getItem(i) and rebind every row whose name equals the previous name. That covers rows that moved and rows that vanished, since a removed row is no longer in the list and needs no repaint. It also covers a selection carried over from an earlier adapter, and vehicles that share a name. The existing comment in onBindViewHolder already admits that shared names all look selected, so clearing all of them on a move is consistent with that.

I considered the smaller fix of keeping lastSelected and adjusting it in an AdapterDataObserver. That means mirroring DiffUtil's insert, remove and move arithmetic by hand, and it still does nothing for a selection inherited through the static field. I also considered tracking the selection by serial, which matches areItemsTheSame and would survive renames. But selectedName is public and static and the main activity writes it directly, so switching the key is a wider change than this bug needs. Scanning by name fixes the stale-position problem and keeps the meaning of selectedName exactly as it is.

The scan runs on every tap and costs one getItem and one string compare per row. For a list of vehicles that is negligible next to the rebinds it triggers. I put it in a small private helper, because the tap handler needs it twice. It is called once for the previous name and once for the new name, and the second call is skipped when the two are equal. Tapping the already selected row therefore rebinds its rows once, not twice. If the previous name is the empty string, the scan matches no vehicle with a real name, so the first tap after a reset only paints the new row.

The tap handler now reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. It fetches the vehicle once and passes that same vehicle and position to the item listener. The listener call order stays as before: the selection is updated and the rows are rebound first, then onItemClicked runs. A listener that reads selectedName sees the new value just as it does today.

For the options icon, I move the click listener out of onBindViewHolder and into the ViewHolder constructor next to the row listener. It reads getAdapterPosition() at tap time, ignores NO_POSITION, and passes getItem(position) with that position. In the example above, B's options tap now reports position 2, and the vehicle is whatever the list holds there now rather than a reference kept from the last bind. onBindViewHolder then no longer needs the comment about the captured position, and that comment goes. The bind logic for backgrounds, texts and status icons stays as it is.

The lastSelected field and its comment go as well, since nothing reads it anymore. It is private, so no other class depends on it. selectedName, the two listener interfaces, setListeners and the constructor keep their names and signatures. The main activity's setListeners(this) call and its reset of selectedName keep working. The header comment and the example comment in the tap handler both describe the lastSelected bookkeeping, so I rewrite them to describe the name-based rebind, the tap-time positions and the ignored taps.

A test should pin down several behaviours. Submit A, B, C, D, tap D, submit A, C, D, then tap A: only A is bound with the selected background, and no notify goes out for position 3. Set selectedName to C before the first bind, tap B, and check that C's row is rebound to the gray background. Submit A, B, C, then X, A, B, C, and tap B's options icon: the listener receives B with position 2. Finally, a tap delivered while getAdapterPosition() is NO_POSITION calls neither listener and does not throw.

@@ -3,9 +3,11 @@
  * treats rows with the same serial as one item and rebinds them when any shown field, the position
  * or the speed limit changes. Selection is kept by vehicle name in a static field, so it outlives
  * any single adapter instance; when nothing is selected yet, the first bind at position 0 selects
- * that row. A row tap moves the selection, rebinds the old and new rows and passes the vehicle to
- * the item listener, while the options icon goes to the other listener. setListeners must run
- * before any tap, since both handlers call the listeners directly.
+ * that row. A row tap moves the selection, rebinds every row that carried the old or the new name
+ * and passes the vehicle to the item listener, while the options icon goes to the other listener.
+ * Both taps read the row's position when they happen, so rows moved by a list update report where
+ * they are now, and taps on a row that is being removed are ignored. setListeners must run before
+ * any tap, since both handlers call the listeners directly.
  */
 package com.tortelio.satfinder.adapters;
 
@@ -51,10 +53,6 @@
      * yet.
      */
     public static String selectedName = "";
-    /**
-     * Starts at 0, matching the row auto-selected on the first bind.
-     */
-    private int lastSelected;
 
     public interface OnOptionsViewClickListener {
         void onOptionsViewClicked(Vehicle vehicle, int position);
@@ -122,10 +120,19 @@
             }
         }
 
-        // The lambda captures position at bind time, not the holder's current adapter position.
-        holder.ivOptions.setOnClickListener(v -> {
-            oListener.onOptionsViewClicked(vehicle, position);
-        });
+    }
+
+    /**
+     * Rebinds every row whose vehicle currently carries the given name. Looking the rows up in the
+     * current list, instead of remembering a position, stays right after a list update has moved,
+     * added or removed rows, and also covers vehicles that share a name.
+     */
+    private void rebindRowsNamed(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -147,13 +154,30 @@
             ivStatus = view.findViewById(R.id.iv_status);
             ivOptions = view.findViewById(R.id.iv_options);
             view.setOnClickListener(v -> {
-                // Example: with row 0 selected and row 3 tapped, row 3's name is stored, rows 0
-                // and 3 are rebound, lastSelected becomes 3, and then the listener gets row 3.
-                selectedName = getItem(getAdapterPosition()).getName();
-                DevicesAdapter.this.notifyItemChanged(lastSelected);
-                DevicesAdapter.this.notifyItemChanged(getAdapterPosition());
-                lastSelected = getAdapterPosition();
-                iListener.onItemClicked(getItem(getAdapterPosition()), getAdapterPosition());
+                // Example: with "Truck A" selected and row 3 ("Truck B") tapped, "Truck B" is
+                // stored, every row named "Truck A" or "Truck B" is rebound wherever it sits now,
+                // and then the listener gets row 3. A tap on a row on its way out is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicle vehicle = getItem(position);
+                String previousName = selectedName;
+                selectedName = vehicle.getName();
+                rebindRowsNamed(previousName);
+                if (!previousName.equals(selectedName)) {
+                    rebindRowsNamed(selectedName);
+                }
+                iListener.onItemClicked(vehicle, position);
+            });
+            ivOptions.setOnClickListener(v -> {
+                // Reads the position at tap time, so a row moved by a list update without being
+                // rebound still reports its current place and vehicle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oListener.onOptionsViewClicked(getItem(position), position);
             });
         }
 
